The pull-to-stretch test on the quality-control standard screen can pass or fail for the wrong reasons. It waits only for the name text to fill in, although the page's scroll view may still be hidden at that moment. It ignores whether the page has a visible area at all, and it never confirms that the finger starts inside the page or that the page sits at its top. It also checks the banner's growth only after the last move. The test should fail clearly when its own setup is wrong, show that the banner never shrinks while the finger is dragged, and confirm the page is still at its top after release.

The second test builds the activity step by step, lays it out before the server answers, and then waits until the name TextView holds some text. From that point it trusts the scroll view's global visible rect to place the finger: it calls getGlobalVisibleRect on the view with id XNestedScrollView, throws the boolean result away, and starts the drag at seen.top + 30 and x = 240. The first test waits for something else. It waits until that same scroll view is VISIBLE, and its comment says the view becomes visible once the standard has loaded.

Those two waits are not the same thing. Nothing in the test makes the name being filled in imply that the scroll view has been shown. If the screen sets the text a moment before it flips the visibility, the second test goes on while the page is still hidden. getGlobalVisibleRect then returns false and the rect may stay empty. In that case top becomes 0 + 30 = 30, and the finger lands at (240, 30) in window coordinates. That is the window's own top, not the page. The pull never reaches the scroll view, the banner stays at 48, and the test fails with a bare assertTrue and no hint that the setup was at fault. The opposite is also possible. A finger that lands on some other view could still move something, so the test would show less than it claims.

I want the wait to cover both conditions: the scroll view is VISIBLE and the name has text. I keep the scroll view in a local variable so the lambda can read it, and the later rect lookup uses the same reference. I could have dropped the text condition and copied the first test's wait. But the second test's later assertions read the loaded picture, and keeping the text condition costs nothing.

Next, the result of getGlobalVisibleRect becomes an assertion with a message, so an empty page fails at the point where the problem starts. I also assert that seen contains (240, top). The x of 240 rests on the comment's arithmetic, 480dp at mdpi giving 480 px. The page's rect is what decides whether that point hits the page, so the test should check it rather than assume it. The header promises a drag "from the page's top", so I assert that getScrollY() is 0 before the finger goes down. A pull on a page that is already scrolled would scroll the content back instead of stretching the picture.

The growth check is the other weak spot. Today the height is read once, after all eight moves, and compared with 48. A stretch that jumped up and then fell back part way, or wobbled between moves, would pass as long as it ended above 48. Since every move is already followed by a layout pass, I can read the height after each pass. I assert that it is never below the previous reading, starting from the resting height. The final strict check that it is above 48 stays unchanged. Together they say the picture never shrinks during the pull and has grown by the end.

After release, the test waits for the name view to come to rest and then expects the height to be 48 again. That stays. I add one more check there: the scroll view's getScrollY() is still 0. If the pull at the top had instead scrolled the content, or the release had left the page offset, the banner could read 48 while the page sat somewhere else. The new check catches that.

The first test is unchanged. It already waits on visibility, and it does not depend on coordinates. The header comment describes what the second test checks, so I rewrite its wording to mention the wait for the shown page, the finger starting inside the page, the banner never shrinking between moves, and the page still at its top after release. The sentence about the 480dp mdpi screen stays as it is.

A few edge cases. If the picture's height stays at 48 for the first moves before the stretch begins, the monotonic check still passes because it compares with >=. Only a real drop between two layout passes fails it. If the scroll view is visible but laid out below 30 px from the window's bottom, the contains check fails with a clear message instead of sending the drag elsewhere. No existing assertion is loosened or removed. The 48 px resting check, the check that the picture ends taller, and the final 48 px check all keep their values.

@@ -1,9 +1,10 @@
 /*
  * Builds QualityControlStandardActivity with category id 1 under "intent_data_key" and checks the
  * standard the server returns for it. The second test runs the lifecycle step by step so the
- * screen is laid out before the answer arrives. It then sends a drag from the page's top, made of
- * touch events, and checks that the banner grows during the pull and returns to 48 px after
- * release. Only the second test sets the 480dp mdpi screen its coordinates rely on.
+ * screen is laid out before the answer arrives, and waits until the page is shown. It then sends
+ * a drag from the page's top, made of touch events inside the page, and checks that the banner
+ * never shrinks between moves, ends the pull taller, and returns to 48 px after release with the
+ * page still at its top. Only the second test sets the 480dp mdpi screen its coordinates rely on.
  */
 package com.belremex.ec.android.activity;
 
@@ -62,7 +63,11 @@
         TestServer.layOut(activity);
         // postCreate(null) continues the lifecycle with no saved state.
         page.start().postCreate(null).resume().visible();
-        TestServer.waitUntil("the standard", () -> ((TextView) activity.findViewById(R.id.tv_name)).length() > 0);
+        // The name may be filled in before the page is shown, and a hidden page takes no touches,
+        // so the wait covers both.
+        View scroll = activity.findViewById(R.id.XNestedScrollView);
+        TestServer.waitUntil("the standard", () -> scroll.getVisibility() == View.VISIBLE
+                && ((TextView) activity.findViewById(R.id.tv_name)).length() > 0);
         TestServer.layOut(activity);
         View picture = activity.findViewById(R.id.img_banner);
         // 48 px is the picture's resting height on this screen, and both later checks compare
@@ -71,20 +76,29 @@
 
         // A finger pulls the page down from its top, the screen drawing between moves, and lets go.
         Rect seen = new Rect();
-        // The visible rect is in window coordinates, the same ones the touch events below use.
-        activity.findViewById(R.id.XNestedScrollView).getGlobalVisibleRect(seen);
+        // The visible rect is in window coordinates, the same ones the touch events below use. An
+        // empty rect would put the finger at the window's own top, outside the page.
+        assertTrue("the page has no visible area", scroll.getGlobalVisibleRect(seen));
+        // A pull only stretches the picture while the page is scrolled to its top.
+        assertEquals(0, scroll.getScrollY());
         View root = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         // Starting 30 px below the scroll view's top puts the finger inside the page.
         int top = seen.top + 30;
+        assertTrue("the finger starts outside the page", seen.contains(240, top));
         // At mdpi one dp is one pixel, so the 480dp-wide screen is 480 px and x = 240 is its
         // middle.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, top, 0));
+        // The picture may only grow while the finger keeps moving down.
+        int last = picture.getHeight();
         for (int i = 1; i <= 8; i++) {
             // Eight moves 30 px and 30 ms apart bring the finger 240 px down at 240 ms, and a
             // layout pass after each move lets the stretch draw.
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, 240, top + i * 30, 0));
             TestServer.layOut(activity);
+            int height = picture.getHeight();
+            assertTrue("the picture shrank at move " + i, height >= last);
+            last = height;
         }
         assertTrue(picture.getHeight() > 48);
         // The release comes at +300 ms at the last move's point, top + 240.
@@ -94,5 +108,7 @@
         // height checked again.
         TestServer.waitUntilAtRest(activity.findViewById(R.id.tv_name));
         assertEquals(48, picture.getHeight());
+        // Letting go leaves the page at its top rather than scrolled by the pull.
+        assertEquals(0, scroll.getScrollY());
     }
 }
